In projects newer than 6.6.0, a rich text component whose range list yields no ranges loses its wording on load, even though the project file still holds its plain text. The reader uses that plain text only to help build the ranges, and does nothing more with it when none come back.

Such a component should open with its stored wording as ordinary text, keeping the style, alignment and sizing read for it. Components with ranges, components with no wording at all, and projects up to 6.6.0 must load exactly as they do now.

The method that reads a text component chooses between two formats by project version. Settings that compare at or below 6.6.0 take the plain-text branch, where the content of the "text" child is unescaped, newline-normalized and handed to setText. Every later version goes to the other branch, which asks the range translator for a list built from "rich-text-range-list".

The gap is at the end of that second branch. The list is applied with setRanges only when it is not empty, and there is no alternative for the empty case. The comment there says outright that the ranges stay as the style translation left them. Yet the unescaped "text" content has just been passed to the translator as an argument, so the wording is in hand at the moment it is dropped.

Take a project at version 6.7.0 with a component whose "text" child says "Opening hours" and whose range list has no entries. The comparison with 6.6.0 is positive, so the range branch runs. Assuming the translator returns an empty list for an empty range list, which is the natural reading, setRanges is skipped and nothing in this branch calls setText. The component keeps whatever it held before, which is probably no wording at all. With the change, the same input reaches a fallback that calls setText with the normalized "Opening hours" and then resetRanges, so the component carries its words.

The same component in a project at exactly 6.6.0 compares as zero and takes the plain-text branch. Today it gets setText with the normalized content, and it gets the same call with the same value afterwards. Only the place where the content is unescaped moves, from inside that branch to just before the version check.

The pair of setText and resetRanges is not something I have to invent. The plain-text branch already sets the text first and finishes with resetRanges, and the comment beside it describes that as rebuilding the ranges from the plain text. The fallback needs exactly this, so I reuse the two calls in the same order and do not try to construct a range object here, whose shape is the range translator's business.

I do not simply send such components through the whole plain-text branch, though. That branch also sets the alignment to 0 and applies the "auto-fit" attribute, which makes sense for the old format but would throw away settings that a newer project has stored on purpose. The fallback therefore touches the wording and the ranges and makes no alignment, auto-fit or lock type call of its own. That is why it gets its own small method with a comment saying so, because the difference is easy to undo by accident when someone later tries to merge the two paths.

Another option is to place the fallback inside the range translator, so that it never returns an empty list when there is text. I prefer to keep it here. That translator may well have other callers that rely on an empty result, which would have to be checked first, whereas this method is where the empty result is being ignored. Keeping the decision beside setRanges also leaves one spot that answers where a newer component's content comes from.

Newlines need some care. The range translator currently receives the unescaped text without normalization, and its ranges probably refer to that text in some positional way. If I normalized once up front and passed the result to everyone, the positions could shift for components that load correctly today. So the shared value is only unescaped, the translator keeps receiving it in that form, and normalization is applied in the plain-text branch and in the fallback, right where setText is called.

The fallback must not fire for a component that has no wording. A missing "text" child gives null from getChildText, and unescaping that may well give null too, while an empty child gives an empty string. In both cases I leave the component alone, so it still ends up with the ranges from the style translation. I do not trim the content before testing it, because the plain-text branch takes whitespace as it comes and I see no reason for the two formats to disagree about what counts as text.

A component with no "rich-text-range-list" child at all is slightly different. The translator is handed null for the element today, and I keep passing it on unchanged. Skipping the call might alter a result that the translator deliberately produces for that case. If it answers with an empty list, the fallback applies; whether it accepts a null element in the first place still has to be checked there.

Order matters with the sizing migration that sits earlier in the same branch, the step that ends by switching auto-sizing on and auto-fit off. It runs before the ranges are applied, and the fallback stands at the same point as setRanges, so a restored component is migrated just like one with ranges. I note this at the head of the branch, since moving the migration below the content would change what the model sees when it is filled. Unescaping the text earlier than the migration has no bearing on it, as the unescaped string is only a local value.

Reading the ranges and falling back are now two outcomes of one step, so I move that step out of the reading method and leave a single call in the branch. The 6.6.0 boundary becomes a named constant at the same time, because plain text is no longer used only below it and a bare version number would suggest otherwise. The file header and the method's documentation have to mention the fallback as well, and the old remark about an empty range list must be narrowed to the case where there is no text either. SiteItemTranslator calls the public method with the same three arguments and still compiles as it stands; the only thing it can notice is wording where there was none.

Tests should pin the version boundary and the four content combinations. At 6.7.0, "Opening hours" with an empty range list must yield that wording, with a non-zero alignment from the style surviving. The same version with ranges must still get exactly those ranges, and an empty list together with an empty or absent "text" child must leave the component untouched. One case at 6.6.0 should confirm that alignment is still reset to 0 there, so that the two paths cannot quietly drift into one another.

@@ -1,9 +1,9 @@
 /*
  * Reads rich text components from XML and registers each under its id. Projects up to version
  * 6.6.0 store plain text, which becomes one newline-normalized text with auto-fit and alignment
- * reset. Newer projects read styled ranges from "rich-text-range-list". Those older than
- * MIGRATION_VERSION also have multi-line text switched from auto-fit to auto-sizing. The writing
- * side returns null.
+ * reset. Newer projects read styled ranges from "rich-text-range-list", and fall back to the
+ * stored plain text when that gives no ranges. Those older than MIGRATION_VERSION also have
+ * multi-line text switched from auto-fit to auto-sizing. The writing side returns null.
  */
 package com.synezo.evc.model.site.translator;
 
@@ -24,6 +24,11 @@
 
 public class TextTranslator implements ComponentRefTranslator<RichTextModel>,
         ObjectFieldAttributeWriter {
+
+    /**
+     * The last project version that stores text components as plain text only.
+     */
+    private static final ProjectVersion LAST_PLAIN_TEXT_VERSION = new ProjectVersion(6, 6, 0);
 
     protected static TextTranslator instance = null;
 
@@ -48,6 +53,16 @@
         return null;
     }
 
+    /**
+     * Reads one text component and registers it in the project state under its id. The content
+     * comes from the plain text in old projects, and from the styled ranges in newer ones. A newer
+     * component without ranges gets its stored plain text, if it has any.
+     *
+     * @param element the element of the text component
+     * @param parentObject the <code>ComponentContainer</code> that holds the text
+     * @param pState the state of the project being read
+     * @return the text that was read
+     */
     @Override
     public RichTextModel fromElement(org.jdom2.Element element,
             Object parentObject, ProjectState pState) {
@@ -64,13 +79,12 @@
                 text,
                 pState));
 
-        // Settings at or below 6.6.0 take the plain-text branch, and every later version reads
-        // ranges instead.
-        if (pState.getSettings().compareTo(new ProjectVersion(6, 6, 0)) <= 0) {
-            String originalText = XMLUtils.unescapeXml(element.getChildText("text"));
-            originalText = TextRangeTranslator.normalizeNewlines(originalText);
+        String storedText = XMLUtils.unescapeXml(element.getChildText("text"));
 
-            text.setText(originalText);
+        // Settings at or below LAST_PLAIN_TEXT_VERSION take the plain-text branch. Every later
+        // version reads ranges, and uses the plain text by itself only when there are none.
+        if (pState.getSettings().compareTo(LAST_PLAIN_TEXT_VERSION) <= 0) {
+            text.setText(TextRangeTranslator.normalizeNewlines(storedText));
 
             if (null != element.getAttributeValue("auto-fit")) {
                 text.getStyle().getDimensionStyle().setAutoFit(Boolean.parseBoolean(element.getAttributeValue("auto-fit")));
@@ -83,6 +97,8 @@
             text.getStyle().getTextStyle().setAlignment(0);
             text.resetRanges();
         } else {
+            // The sizing is migrated before the content is read, so that a text restored from its
+            // plain text is migrated just like one with ranges.
             // A missing "singleLine" attribute counts as false, because Boolean.parseBoolean(null)
             // is false, so such text is migrated as multi-line.
             if (pState.getSettings().compareTo(EVCProjectModel.MIGRATION_VERSION) < 0
@@ -97,19 +113,32 @@
                 text.getStyle().getDimensionStyle().setAutoFit(false);
             }
 
-            List elems = TextRangeTranslator.getInstance()
-                    .fromElementWithText(element.getChild("rich-text-range-list"),
-                            text,
-                            pState,
-                            XMLUtils.unescapeXml(element.getChildText("text")));
-
-            // An empty range list leaves the ranges as the style translation left them.
-            if (!elems.isEmpty()) {
-                text.setRanges(elems);
-            }
+            readRanges(element, text, storedText, pState);
         }
 
         return text;
+    }
+
+    /**
+     * Fills a text from its styled ranges, or from its stored plain text when there are no ranges.
+     *
+     * @param storedText the unescaped plain text, which may be <code>null</code>
+     */
+    private void readRanges(Element element, RichTextModel text, String storedText,
+            ProjectState pState) {
+        // The range translator gets the stored text without newline normalization.
+        List elems = TextRangeTranslator.getInstance()
+                .fromElementWithText(element.getChild("rich-text-range-list"),
+                        text,
+                        pState,
+                        storedText);
+
+        // With neither ranges nor plain text, the ranges stay as the style translation left them.
+        if (!elems.isEmpty()) {
+            text.setRanges(elems);
+        } else if (storedText != null && !storedText.isEmpty()) {
+            restorePlainText(text, storedText);
+        }
     }
 
     @Override
@@ -118,4 +147,14 @@
             ProjectState pState) {
         return null;
     }
+
+    /**
+     * Sets the stored plain text and rebuilds the ranges from it. Unlike the plain-text branch for
+     * old projects, this does not reset the alignment or apply auto-fit, because newer projects
+     * store those settings in the style.
+     */
+    private void restorePlainText(RichTextModel text, String storedText) {
+        text.setText(TextRangeTranslator.normalizeNewlines(storedText));
+        text.resetRanges();
+    }
 }
